The server's periodic statistics reporter is fragile. It locks on the stats object even when no run has ever been started, so the field is still null. That happens whenever a client stops or disconnects before sending a start request, because stopping always triggers a stats update. The reporter and isRunning() also read the worker pool without the pool's lock. A disconnect handled on the network thread can therefore tear the pool down halfway through those reads. Stats reporting should do nothing before the first run, and it should always see a consistent view of the pool and stats.

The statsReporter job runs on the looper. Its first real step is to lock the serverStats object. It then checks threadPool for null or shutdown, reads the queue size and active count, and pushes them with workRequested into serverStats.queueStats. Finally it takes a delta and a deep copy. serverStats is only assigned in startWork. Before the client has sent START the field is null, and synchronizing on it throws a NullPointerException on the looper thread.

That case is easy to reach. stopWork always ends by calling looper.rescheduleAfter(statsReporter, 0L), whether or not anything was running. stopWork is called from a STOP message and from disconnected(). disconnected() runs whenever the connected client drops its channel. Take a client that connects, sends GET_CONFIG and then goes away. stopExecutor returns false, the reporter is scheduled, and it dies at synchronized (serverStats). A client that sends STOP before START hits the same path through stopWork(true).

The second weakness is the pool reads. The reporter tests threadPool != null and then calls threadPool.getQueue() and threadPool.getActiveCount(), all without threadLock. stopExecutor nulls threadPool under threadLock. It can run on the Netty worker thread through channelInactive, disconnected and stopWork, so the field can become null between the test and the use. isRunning() has the same shape. It reads threadPool twice in one expression with no lock, and the reporter calls it at the end to decide whether to reschedule. The workRequested value handed to queueStats is read unlocked too. stopWork resets it under clientLock, while requestWork and addWork change it under threadLock, so the count reported can mix two different moments.

The fix I want is for the reporter to take its whole snapshot under threadLock. If serverStats is null it returns without sending anything. Otherwise it locks serverStats as before, reads the pool and workRequested, fills in the queue stats, and takes the delta and the copy. All locks are released before sendMessage and the monitor callbacks. Holding threadLock here is safe for the workers, because they never take it. beforeExecute and afterExecute only post jobs to the looper. stopExecutor holds threadLock just long enough to swap the field out.

I have to be careful about lock order, because the comment in stopWork already records one hazard. itemStarted and itemCompleted hold threadLock while sendMessage takes clientLock. That is why nothing may take threadLock while holding clientLock. The new reporter nests serverStats inside threadLock and takes clientLock only afterwards. stopWork currently calls serverStats.setRunning(false) inside clientLock. Wrapping that in threadLock would create exactly the forbidden order. So I move the setRunning(false) call ahead of the clientLock block and guard it with the serverStats monitor alone. That is the same monitor the reporter holds around createDelta and deepCopy, so the flag cannot flip in the middle of a copy. Nobody who holds the serverStats monitor goes on to take threadLock or clientLock, so no cycle appears. The field itself is safe to read there. stopExecutor has just returned true after acquiring threadLock, and startWork published serverStats under that same lock.

The workRequested reset moves into stopExecutor, inside threadLock, ahead of the early return. The reset therefore still happens on every stopWork, running or not, as it does today. It now happens under the lock that guards every other write of that field. One side effect: failed() also goes through stopExecutor, so it now clears the outstanding request count as well. That is correct, because the pool those requests were for is gone, and startWork zeroes the count again anyway.

isRunning() keeps its signature and meaning, but reads threadPool inside synchronized (threadLock). ServerApp calls it to decide what to show. The reporter calls it after releasing its locks, so nothing nests there. I considered having the reporter work out "running" from its own snapshot and drop the isRunning() call. But isRunning() is racy for every caller, not just this one, and fixing it at the source leaves the rescheduling line as it is.

Other routes seem worse. A null check placed only before synchronized (serverStats) would fix the first symptom and leave the pool race. Guarding stopWork's rescheduleAfter with "only if a run has happened" spreads the knowledge about the null case to every caller, and still leaves the job fragile if anything else schedules it. Making threadPool volatile would stop the double read from seeing two different values. It would not stop the pool from being shut down between the queue and active-count reads, and it would not make workRequested consistent with them.

Here are two cases side by side. For connect, configure, disconnect: today the looper gets a NullPointerException from synchronized (serverStats). Afterwards the reporter sees serverStats == null under threadLock and returns, and no STATS message or monitor callback is produced. For a run that is stopped by a dropped connection while the reporter is between its null test and getQueue(): today getQueue() is called on null. Afterwards stopExecutor blocks on threadLock until the snapshot is taken. The report then shows the last live queue figures and workRequested, and the rescheduled report after stopWork shows the stopped state.

A test should connect a client, configure it, and either disconnect or send STOP without START. It should then check that the looper keeps running and that no STATS message arrives. A second test should start a run, disconnect abruptly while stats are flowing, and check that a final stats update arrives with running false and that isRunning() returns false. I also want the field comment to state which members threadLock guards and that serverStats is null until the first START.

@@ -181,10 +181,12 @@
      * @return				True if we're running.
      */
     boolean isRunning() {
-    	if (threadPool == null || threadPool.isShutdown())
-    		return false;
-    	else
-    		return true;
+    	synchronized (threadLock) {
+	    	if (threadPool == null || threadPool.isShutdown())
+	    		return false;
+	    	else
+	    		return true;
+    	}
     }
     
     /**
@@ -386,14 +388,18 @@
      */
     private void stopWork(boolean notify) {
     	// The pool is stopped before clientLock is taken, as stopExecutor() takes threadLock, which
-    	// itemStarted() and itemCompleted() hold while they take clientLock to send.
+    	// itemStarted() and itemCompleted() hold while they take clientLock to send.  For the same
+    	// reason the stats are marked stopped under their own lock rather than threadLock; the
+    	// outstanding work request count is reset by stopExecutor().
     	boolean wasRunning = stopExecutor();
+    	if (wasRunning) {
+    		synchronized (serverStats) {
+    			serverStats.setRunning(false);
+    		}
+    	}
     	synchronized (clientLock) {
-    		if (wasRunning) {
-		        serverStats.setRunning(false);
+    		if (wasRunning)
 	        	serverConf.stopped();
-    		}
-	        workRequested = 0;
 	        
 	        if (wasRunning || notify)
 	        	sendMessage(Message.Code.STOPPED, wasRunning);
@@ -418,6 +424,8 @@
     private boolean stopExecutor() {
     	WorkExecutor pool = null;
     	synchronized (threadLock) {
+    		// Whatever happens, nothing is outstanding once the pool is gone.
+    		workRequested = 0;
     		if (threadPool == null || threadPool.isShutdown())
     			return false;
 	        pool = threadPool;
@@ -543,22 +551,29 @@
     }
 
     /**
-     * Periodically send stats updates.
+     * Periodically send stats updates.  Nothing is reported until the
+     * client has started a run, as there are no stats before then.
      */
     private Looper.Job statsReporter = new Looper.Job("statsReporter") {
 		@Override
 		public void run() {
-			// Get and send a copy of the stats.
+			// Get and send a copy of the stats.  The pool may be torn down
+			// by another thread at any time, so it and the stats are read
+			// under threadLock to get a consistent snapshot.
 			ServerStats statsCopy;
-			synchronized (serverStats) {
-				if (threadPool != null && ! threadPool.isShutdown()) {
-			    	int threads = serverConf.getThreads();
-					int queue = threadPool.getQueue().size();
-					int active = threadPool.getActiveCount();
-	        		serverStats.queueStats(threads, queue, active, workRequested);
+			synchronized (threadLock) {
+				if (serverStats == null)
+					return;
+				synchronized (serverStats) {
+					if (threadPool != null && ! threadPool.isShutdown()) {
+				    	int threads = serverConf.getThreads();
+						int queue = threadPool.getQueue().size();
+						int active = threadPool.getActiveCount();
+		        		serverStats.queueStats(threads, queue, active, workRequested);
+					}
+			        serverStats.createDelta();
+			    	statsCopy = serverStats.deepCopy();
 				}
-		        serverStats.createDelta();
-		    	statsCopy = serverStats.deepCopy();
 			}
 	        sendMessage(Message.Code.STATS, statsCopy);
 	        
@@ -856,7 +871,9 @@
    	// The list of our event monitors.
     private final ArrayList<Monitor> serverMonitors;
     
-	// Stuff for the thread pool and stats.
+	// Stuff for the thread pool and stats.  threadPool, workRequested and
+	// the serverStats reference are guarded by threadLock; serverStats is
+	// null until the client first starts a run.
 	private WorkExecutor threadPool = null;
 	private Object threadLock = new Object();
 	private Parameters compParams = null;
